The choice of short and full description for a row, Russian when Russian is selected and the Russian text is non-empty and otherwise Uzbek, is written out twice in the adapter. It appears once when a row is bound and again in the header tap handler, as two near-identical copies of two if/else chains. If the rule ever changes, for example in how empty text is treated, one copy can easily be missed. The row would then show one description while a tap on its header decides between expanding and dialing from another. The rule should live in one place, with no visible change in behaviour.

Today the bind step first sets message and detalMessage to null. It then runs two chains. The first takes getDesc_ru() when isRussian is true and that text is non-null and non-empty, otherwise it takes getDesc() if that is non-null and non-empty. The second does the same with getFull_desc_ru() and getFull_desc_uz(). The header click listener repeats exactly these four branches, character for character apart from indentation, before it decides between opening the nested fragment, dialing through confirm, or toggling mExpandedPosition. The comment above the listener explains why the choice is made again there: the shared fields may hold another row's values by the time the tap happens. That reason stays valid, but it does not need a second copy of the logic.

The two chains have the same shape. Prefer the Russian candidate under the language flag when it has text, fall back to the Uzbek candidate when it has text, and otherwise give null. I want one private helper that takes the two candidates and applies that rule, plus two thin methods that feed it the short-description pair and the full-description pair of a CategoryModel. Both call sites then reduce to two assignments. Because the helper returns null instead of relying on a preceding reset, the explicit "message = null; detalMessage = null;" lines go away. Every path through the helper assigns a value, so nothing can leak from the previous row.

I keep the fields themselves rather than turning both call sites into locals. Other code in the adapter probably still reads message after binding, and the header handler currently leaves both fields holding the tapped row's values. Assigning the helpers' results to the same fields keeps that state exactly as it is now, so the change is purely structural. A wider cleanup that removes the shared fields would touch more code and more behaviour than this task asks for.

I also considered passing the Russian and Uzbek strings straight to the helper at each call site, without the two wrappers. But then the pairing of getDesc_ru with getDesc and getFull_desc_ru with getFull_desc_uz would still be written twice. That pairing is exactly what must agree between bind and tap. The wrappers make "short description of this record" and "full description of this record" single definitions.

The empty-string rule must be preserved exactly. The old chains test "x != null && !"".equals(x)" on both candidates, and the helper uses the same test. As a result, an empty Russian text falls through to Uzbek, and an empty Uzbek text yields null rather than "". This matters downstream. The bind code checks message != null to decide whether to parse JSON and render HTML, and whether the arrow sits at 90°. The header code checks message == null && detalMessage == null to dial directly.

Take isRussian true, desc_ru "" and desc "<b>Tarif</b>". The old chain skips the empty Russian text and sets message to "<b>Tarif</b>", and the helper returns the same. Take isRussian false, desc_ru "Тариф" and desc null. The old chain leaves message at its reset value null, and the helper returns null because the Russian branch requires isRussian. If desc_ru, desc, full_desc_ru and full_desc_uz are all "", message and detalMessage are null under both versions, so a header tap on a category without services goes straight to confirm, as before.

The field comment above message and detalMessage says they are "reset" at the start of each bind and header tap. After the change they are assigned directly from the helpers, so I reword it to say they are assigned by the same language rule. The bind comment about clearing first becomes a note that the values are chosen afresh and are null when neither language has text. The comment about empty strings counting as absent moves onto the helper, where the rule now lives.

A test should pin down the eighteen combinations for one pair: Russian selected or not, crossed with the Russian text being null, empty or non-empty, and the Uzbek text being null, empty or non-empty. The cases where everything is empty must give null. Through the adapter, a row whose descriptions are all empty should dial on a header tap rather than expand. A row with only an Uzbek full description under the Russian setting should show the full-description button.

@@ -141,8 +141,8 @@
      */
     private int mExpandedPosition = -1;
     /**
-     * Scratch values for the short and full description, reset at the start of each bind and each
-     * header tap, so at any time they belong to the row handled last.
+     * Scratch values for the short and full description, assigned by the same language rule at the
+     * start of each bind and each header tap, so at any time they belong to the row handled last.
      */
     private String message = null;
     private String detalMessage = null;
@@ -233,22 +233,10 @@
             holder.shareBtn.setVisibility(View.GONE);
         }
         
-        // Cleared first so that values left over from the previous bind or tap can't leak into
-        // this row.
-        message = null;
-        detalMessage = null;
-
-        // Empty strings count as absent, so message stays null only when both the chosen Russian
-        // text and the Uzbek text are null or empty.
-        if (isRussian && categoryModel.getDesc_ru() != null && !"".equals(categoryModel.getDesc_ru())) {
-            message = categoryModel.getDesc_ru();
-        } else if (categoryModel.getDesc() != null && !"".equals(categoryModel.getDesc()))
-            message = categoryModel.getDesc();
-
-        if (isRussian && categoryModel.getFull_desc_ru() != null && !"".equals(categoryModel.getFull_desc_ru())) {
-            detalMessage = categoryModel.getFull_desc_ru();
-        } else if (categoryModel.getFull_desc_uz() != null && !"".equals(categoryModel.getFull_desc_uz()))
-            detalMessage = categoryModel.getFull_desc_uz();
+        // Chosen afresh for this row, so values left over from the previous bind or tap can't
+        // leak into it. Either is null when this row has no text for it in either language.
+        message = shortDescription(categoryModel);
+        detalMessage = fullDescription(categoryModel);
 
         // The arrow sits at 0° with no short description, at 90° when one exists, and at 270°
         // while the row is expanded.
@@ -392,18 +380,8 @@
         // hold another row's values after later binds.
         holder.service_name_layout.setOnClickListener(view -> {
 
-            message = null;
-            detalMessage = null;
-
-            if (isRussian && categoryModel.getDesc_ru() != null && !"".equals(categoryModel.getDesc_ru())) {
-                message = categoryModel.getDesc_ru();
-            } else if (categoryModel.getDesc() != null && !"".equals(categoryModel.getDesc()))
-                message = categoryModel.getDesc();
-
-            if (isRussian && categoryModel.getFull_desc_ru() != null && !"".equals(categoryModel.getFull_desc_ru())) {
-                detalMessage = categoryModel.getFull_desc_ru();
-            } else if (categoryModel.getFull_desc_uz() != null && !"".equals(categoryModel.getFull_desc_uz()))
-                detalMessage = categoryModel.getFull_desc_uz();
+            message = shortDescription(categoryModel);
+            detalMessage = fullDescription(categoryModel);
 
             // A category with at least one service opens a nested menu fragment, passing the
             // record as the serializable SERVICE_DATA argument.
@@ -564,6 +542,28 @@
     /*
     End Share Screen
     */
+
+    /**
+     * Picks the text for the current language. The Russian text wins only when Russian is chosen
+     * and it is non-empty; otherwise the Uzbek text is used. Empty strings count as absent, so the
+     * result is null only when both candidates are null or empty.
+     */
+    private String localizedText(String ru, String uz) {
+        if (isRussian && ru != null && !"".equals(ru)) {
+            return ru;
+        } else if (uz != null && !"".equals(uz)) {
+            return uz;
+        }
+        return null;
+    }
+
+    private String shortDescription(CategoryModel categoryModel) {
+        return localizedText(categoryModel.getDesc_ru(), categoryModel.getDesc());
+    }
+
+    private String fullDescription(CategoryModel categoryModel) {
+        return localizedText(categoryModel.getFull_desc_ru(), categoryModel.getFull_desc_uz());
+    }
 
     private void fullDetails(String data) {
         showDescAlert(data);
